Every navigation entry builds a saved-state restorer and attaches it, so that path should do as little work as possible. Today, attaching asks the owner for its lifecycle more than once, and the entry map uses the general-purpose default size even though an entry probably saves only a few values. Trim that overhead without changing iteration order, the checks, their messages or the order of the attach steps.

A back stack entry holder creates one of these restorers around its own entry, so the constructor and attach are paid for on each navigation rather than once per process. In attach, the successful path calls getLifecycle() twice on the same owner: once to compare the current state with INITIALIZED, and again after performRestore to register the LifecycleForwarder. Each is an interface call whose cost depends on the owner. The constructor also creates entries with the no-argument LinkedHashMap, which allocates a sixteen-slot table as soon as the first value is stored.

For attach, I fetch the lifecycle once into a local and use it for both the state check and addObserver. An owner is expected to return the same Lifecycle for its whole life, so the observer lands where it does now; the owner implementations still have to be checked for one that swaps its lifecycle during performRestore. Since the body is being rebuilt around that local, I write the two failure cases as leading guards and leave the successful path unindented. Testing attached before asking for the lifecycle looks tempting, but it would change which message a second attach gives once the owner has moved past INITIALIZED, so the state check stays first.

For the map, I pass an initial capacity of four. Creating the map only when something is stored would save more, but entries is a public field and other code probably reads it directly, so it has to be non-null after construction. A LinkedHashMap keeps insertion order whatever its capacity, so iteration is unaffected. The trade-off is growth: an owner with many values resizes more often than before. I accept that because a handful of values per entry is the likely case, and the number sits in a named constant where it is easy to revise.

Take an owner in INITIALIZED that stores one value. At present attach makes two getLifecycle() calls and the first put allocates sixteen slots; afterwards it makes one call and the put allocates four. With five values, the present table stays at sixteen, while the new one starts at four and grows to eight on the fourth insertion. With no values, neither map allocates a table, so only the lifecycle call is saved. For an owner already in CREATED, one call is made either way and the same IllegalStateException is thrown.

A test should use an owner that counts getLifecycle() calls and expect exactly one for a successful attach. It should also pin that performRestore runs before the observer is registered, that attached stays false when performRestore throws, and that a second attach while the owner is still INITIALIZED reports that the registry was already attached. Storing more than four values and checking their order covers the growth of the smaller map.

@@ -31,33 +31,42 @@
     public boolean enabled;
 
     /**
-     * Rejects a null owner; entries is a LinkedHashMap, so iteration follows insertion order.
+     * Initial capacity of entries. One restorer is built per owner and most owners are expected
+     * to save only a few values, so the map starts small and grows when it has to.
+     */
+    private static final int INITIAL_ENTRIES_CAPACITY = 4;
+
+    /**
+     * Rejects a null owner; entries is a LinkedHashMap, so iteration follows insertion order
+     * whatever its initial capacity.
      */
     public SavedStateRestorer(SavedStateOwner owner, ArgumentProvider registry) {
         Checks.checkNotNullParameter("owner", owner);
         this.owner = owner;
         this.registry = registry;
         this.savedState = new SavedStateBundle();
-        this.entries = new LinkedHashMap<>();
+        this.entries = new LinkedHashMap<>(INITIAL_ENTRIES_CAPACITY);
         this.enabled = true;
     }
 
     /**
      * Allowed only while the owner's lifecycle is still INITIALIZED and only once; performRestore
      * runs before the observer is added, and attached is set last, so an exception from either
-     * step leaves the restorer unattached.
+     * step leaves the restorer unattached. The owner is asked for its lifecycle only once, and
+     * the same instance serves the state check and the observer.
      */
     public void attach() {
         LifecycleOwner lifecycleOwner = (SavedStateOwner) this.owner;
-        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        } else if (attached) {
+        }
+        if (attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
-        } else {
-            ((ArgumentProvider) registry).performRestore();
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleForwarder(1, this));
-            attached = true;
         }
+        ((ArgumentProvider) registry).performRestore();
+        lifecycle.addObserver(new LifecycleForwarder(1, this));
+        attached = true;
     }
 
     /**
